Every order event makes each commodity order tab reload its list immediately, even when that tab is not on screen. The order screen holds eight such tabs, so a single deletion or payment can set off several full reloads, most of them for lists nobody is looking at, and two events in a row double that. A tab should reload right away only while the user can see it. A tab out of sight should catch up with one reload when it is next shown, however many events it missed. No order change may be lost.

Each of the eight event handlers in this fragment has the same body: it calls `presenter.onRefresh()` and does nothing else. The handlers never look at the event, and they never ask whether the fragment is on screen. The fragment registers itself in `setLayoutTitle` and stays registered until it is destroyed, so every live instance reacts to every order event, whether the user is looking at it or not.

That matters because of how the class is used. `CommodityOrderActivity` adds eight `CommodityOrderAll` fragments to one pager adapter, with the types "0" to "6" and "8". If all eight are alive and registered, one `DelCommodityEvent` produces eight calls to `onRefresh()`. At most one of those lists is in front of the user. Each call probably starts a network request, and each one probably shows the loading dialog too, though that depends on the presenter.

Time makes it worse as well as the number of tabs. Suppose the user opens another screen from the order list, and a `CommodityZxingEvent` and then a `PaySucceedEvent` are posted while this fragment is paused. Under the present lines, this one fragment calls `onRefresh()` twice, both times behind another screen. The first result is out of date as soon as the second event arrives, so that work is wasted.

What the handlers really learn from an event is that the list no longer matches the server. Reloading is one response to that, and it can wait until somebody can see the result. So I separate the two facts: a private flag, `listIsStale`, records that an event arrived, and `reloadIfStale` decides whether now is the time to act on it. Every handler goes through `markListStale`, which sets the flag and then tries the reload straight away.

The obvious alternative is to register on EventBus when the fragment becomes visible and unregister when it goes away. That would stop the hidden reloads, but it would also drop the events themselves. These are ordinary posts, not sticky ones as far as the `@Subscribe` annotations say, so a paused fragment would never learn that it missed something. Registration therefore has to cover the hidden periods, and I state that reason next to the `register` call.

Another option is to reload unconditionally in `onResume`. It needs no flag, but it reloads after every return to the screen, even when nothing has changed, and it probably repeats the first load that `initFragmentData` has just started. With the flag, an `onResume` that follows no event costs only a comparison. I also avoid filtering by `type`, because nothing here says which event affects which type, and a wrong guess would leave a list out of date.

Deciding what counts as visible needs some care with a pager. `isResumed` covers another activity being in front. It does not necessarily cover neighbouring tabs, because a fragment pager adapter in its older mode keeps the neighbours resumed and marks the current page only through `setUserVisibleHint`. In the newer mode only the current page is resumed and the hint keeps its default, true. Which mode this adapter uses still has to be checked, so I require both `isResumed` and `userVisibleHint`, which is right in either case.

A flag that can wait also needs something to wake it. `onResume` covers a return from another screen and a newly selected page in the newer pager mode. The override of `setUserVisibleHint` covers the older mode, where a neighbour that is already resumed becomes the current page without another `onResume`. Both simply call `reloadIfStale`, so the condition is written in one place. The hint API is deprecated in AndroidX, hence the two `@Suppress` annotations, but it is the only signal that the older mode gives.

The order of calls is safe. A pager adapter may call `setUserVisibleHint` before the fragment is attached, but `isResumed` is false then, so `reloadIfStale` returns without touching the lazy `presenter` or `mContext`. `isResumed` is documented as true for the duration of `onResume`, so the check passes when it is made from there. I clear the flag before calling `onRefresh()`, so an event that arrives after the reload has started marks the list again instead of being wiped out.

`initFragmentData` also has to clear the flag. It requests the list for `type` from scratch, so an event noted earlier is already covered by that load. Without the reset, a fragment that is marked stale before its data is initialised would load once there and then again in `onResume`. The call to `commodityOrderListDataApi(type)` itself does not change, so the first load still happens for every tab exactly when it does today.

With the paused example, the new lines behave like this. The `CommodityZxingEvent` sets `listIsStale` to true, and `reloadIfStale` returns because `isResumed` is false. The `PaySucceedEvent` sets the same flag again, with no other effect. When the user comes back to this tab, `onResume` finds the flag set, resets it and calls `onRefresh()` once. That makes one reload instead of two, and it runs when its result can be seen.

With the eight tabs, one `DelCommodityEvent` posted while the type "0" tab is in front now gives one immediate `onRefresh()`, for that tab. The other seven only remember that they are stale. If the user then selects the type "3" tab, that one reloads at that moment, and tabs that are never opened never reload. For the visible tab the timing is as it was, because the reload still runs inside the handler on the main thread.

There is one cost that a user can notice. A tab that missed an event shows its old list for a moment when it is selected, until the reload finishes, whereas today it may already have been refreshed in the background. I think that is the right trade, since the reload starts as soon as the tab appears. The handler methods keep their names, parameters and annotations, because EventBus finds them through `@Subscribe`. Their bodies shrink to a single expression that returns `Unit`.

A test should pin down the counts. A resumed, visible fragment reloads once for each event. A paused fragment does not reload for two events, then reloads exactly once on resume, and not again on a second resume with no event in between. A resumed fragment whose visible hint is false holds back until the hint turns true. The last case is an event noted before `initFragmentData`, which must lead to the first load only, with no extra `onRefresh()` after it.

@@ -2,9 +2,11 @@
  * Lists commodity orders of one type, which is kept in the fragment arguments. initFragmentData
  * asks the presenter to load the list, and initSwipeRefreshUtils attaches the given adapter and
  * swipe-refresh helper to this fragment's views. The fragment registers on EventBus in
- * setLayoutTitle and unregisters in onDestroy. Every order-changing event it subscribes to makes
- * the presenter reload the list on the main thread: delete, confirm receipt, scan, cancelled or
- * successful payment, evaluation, complaint and revoke.
+ * setLayoutTitle and unregisters in onDestroy. Every order-changing event it subscribes to marks
+ * the list as stale: delete, confirm receipt, scan, cancelled or successful payment, evaluation,
+ * complaint and revoke. While the user can see this fragment, the presenter then reloads the list
+ * at once on the main thread. Otherwise the reload waits until the fragment is next shown, and
+ * runs once however many events came in.
  */
 package com.galtenix.hubuser.ui.order.commodity.fragment
 
@@ -49,7 +51,12 @@
     // Kept in the arguments, so that a fragment the system re-creates still has it.
     private val type by lazy { requireArguments().getString("type")!! }
     /**
-     * Lazy, so it is built on first use, in initFragmentData or an event handler, and reads
+     * True from the arrival of an order event until the next load of the list is requested. It is
+     * not saved with the instance state, because a re-created fragment loads its list anyway.
+     */
+    private var listIsStale = false
+    /**
+     * Lazy, so it is built on first use, in initFragmentData or reloadIfStale, and reads
      * mContext then rather than at construction. The fragment is passed in for both of the first
      * two parameters.
      */
@@ -63,11 +70,14 @@
 
     override fun setLayoutTitle() {
         // EventBus throws if the same object is registered twice, so this must run only once per
-        // instance before onDestroy.
+        // instance before onDestroy. The registration also covers the time when this fragment is
+        // out of sight, because an event missed then would leave the list out of date.
         EventBus.getDefault().register(this)
     }
 
     override fun initFragmentData() {
+        // This load fetches the list from scratch, so it covers every event noted before it.
+        listIsStale = false
         presenter.commodityOrderListDataApi(type)
     }
 
@@ -82,64 +92,49 @@
         swipeRefreshUtils.initSwipeRefreshLayout(requireView().findViewById(R.id.swipe_refresh))
     }
 
+    // Every handler below ignores the event's contents and only marks the whole list as stale, so
+    // a change made on another screen shows here as soon as the user can see this list.
+
     //  删除订单回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
-    fun getDelCommodityEvent(event: DelCommodityEvent) {
-        // Like every handler below, this ignores the event's contents and reloads the whole list,
-        // so a change made on another screen shows here.
-        presenter.onRefresh()
-    }
+    fun getDelCommodityEvent(event: DelCommodityEvent) = markListStale()
 
     //  确认收货回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
-    fun getConfirmReceiptEvent(event: ConfirmReceiptEvent) {
-        presenter.onRefresh()
-    }
+    fun getConfirmReceiptEvent(event: ConfirmReceiptEvent) = markListStale()
 
     //  扫码回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
-    fun getCommodityZxingEvent(event: CommodityZxingEvent) {
-        presenter.onRefresh()
-    }
+    fun getCommodityZxingEvent(event: CommodityZxingEvent) = markListStale()
 
     //  取消支付回调
+    // An event from the service-order package also makes this commodity list stale.
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
-    fun getServiceOrderPayEvent(event: ServiceOrderPayEvent) {
-        // An event from the service-order package also triggers a reload of this commodity list.
-        presenter.onRefresh()
-    }
+    fun getServiceOrderPayEvent(event: ServiceOrderPayEvent) = markListStale()
 
     //  支付成功回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
-    fun getPaySucceedEvent(event: PaySucceedEvent) {
-        presenter.onRefresh()
-    }
+    fun getPaySucceedEvent(event: PaySucceedEvent) = markListStale()
 
     //  评价回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
-    fun getCommodityEvaluateOrderEvent(event: CommodityEvaluateOrderEvent) {
-        presenter.onRefresh()
-    }
+    fun getCommodityEvaluateOrderEvent(event: CommodityEvaluateOrderEvent) = markListStale()
 
     //  投诉回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
-    fun getCommodityOrderOutEvent(event: CommodityOrderOutEvent) {
-        presenter.onRefresh()
-    }
+    fun getCommodityOrderOutEvent(event: CommodityOrderOutEvent) = markListStale()
 
     //  撤销回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
-    fun getRevokeRefundEvent(event: RevokeRefundEvent) {
-        presenter.onRefresh()
-    }
+    fun getRevokeRefundEvent(event: RevokeRefundEvent) = markListStale()
 
     override fun showLoadingDialog() {
         showLoading()
@@ -149,6 +144,41 @@
         dismissLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for the events that came in while this fragment was not resumed.
+        reloadIfStale()
+    }
+
+    /**
+     * A pager may keep the neighbours of the current page resumed and tell them apart only by this
+     * hint. It is true by default, so it holds nothing back under a pager that never sets it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
+    }
+
+    private fun markListStale() {
+        listIsStale = true
+        reloadIfStale()
+    }
+
+    /**
+     * Reloads the list if an order event has made it stale and the user can see it. Otherwise the
+     * mark stays, and onResume or setUserVisibleHint tries again.
+     */
+    @Suppress("DEPRECATION")
+    private fun reloadIfStale() {
+        if (!listIsStale || !isResumed || !userVisibleHint) {
+            return
+        }
+        // Cleared before the call, so an event that arrives after it marks the list again.
+        listIsStale = false
+        presenter.onRefresh()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in setLayoutTitle. Without it, EventBus keeps a reference to
